Whenever the alarm screen refreshes its list, the list jumps back to the first alarm. With a dozen or more alarms stored, anyone who scrolls down and then triggers a refresh loses their place and has to scroll again. The list should come back showing the same place as before the refresh, including a row that was only partly scrolled off the top. If there are now fewer alarms than that place needs, show the end of the list instead. Opening the screen for the first time should look as it does today, and refreshed alarms must still appear.

The cause sits in w. Each call reads the alarms from the database, builds a new AlarmAdapter, hands it to alarmList and then assigns a brand new LinearLayoutManager. In a RecyclerView the scroll position lives in the layout manager and its attached rows, not in the data. A new manager knows nothing of where its predecessor stood, so its first layout starts at row 0. Nothing in w records or reapplies a position.

The most obvious alternative is to keep one layout manager and replace only the adapter. That does not settle it by itself: setting a different adapter removes the attached rows, and the linear manager takes its anchor from those rows, so the next layout can still begin at the top. Updating the existing adapter in place would hold the position, but it needs AlarmAdapter to accept a new list, and whether it does still has to be checked. Reading the place before the swap and applying it afterwards works with the rebuild as it stands and keeps the fresh database read.

The order matters. The top row has to be measured before the adapter is assigned, because afterwards there is no row left to measure. So rememberTopAlarm runs right after super.w(), ahead of the database read. It returns quietly when alarmList is null or has no linear layout manager yet, so a missing list or database still fails at the same !! expressions in w as now.

A row number alone would be slightly wrong, since the top row is often cut by the upper edge. I therefore store an offset as well. scrollToPositionWithOffset measures from the edge inside the list's padding to the start of the row including its margin, so the stored value subtracts both the top margin and the list's top padding from the decorated top. Leaving out the margin would make the list creep by that amount on every refresh.

Take twenty alarms with row 7 at the top and 60 pixels of it scrolled away, with no padding or margin. Under the present lines the refresh ends with row 0 at the top. Under the new ones, position 7 and offset -60 are stored, the new manager receives exactly those, and row 7 is again cut by 60 pixels. With a 16 pixel top margin the row's own top is at -44, and subtracting 16 gives the same -60.

The list can also shrink between two refreshes. If row 7 was on top and only five alarms remain, 7 is not below the count of 5, so restoreTopAlarm moves to position 4 with offset 0. The layout then fills upward as far as it needs to, which shows the end of the list. With no alarms left, the same arithmetic gives -1, which is RecyclerView.NO_POSITION, and no scroll is requested. Today an out-of-range request would simply be dropped by the manager, so the clamp is what makes the shorter case land at the end and not at the top.

Two refreshes can follow each other before a layout happens. The second one then finds no laid-out row, and findViewByPosition returns null. For that reason the place is kept in fields and not in local variables: the earlier values stay in force and are applied again. The opposite situation is a view inflated anew by r. A place held from an earlier view is older than anything the view system may have saved for the list, so r clears it. The first w after r then requests no scroll and behaves as it does now. AlarmActivity creates a new AddAlarmFragment when it adds one, and that instance also starts with NO_POSITION, so a first opening is unaffected.

The place is tracked by row number and not by alarm identity. If an alarm is inserted above the remembered row, the list shows the neighbouring alarm at that spot. Following the alarm itself would need a stable identifier from the stored alarms, and for a list that mostly changes by a row at a time the difference is small. The new members are private, and the existing public fields keep their names and types, so the click listeners that hold the fragment need no change. The opening comment describes what w does, so it should mention the position too.

A test should fill the list with more alarms than fit, scroll so that a row is partly hidden, run w and compare the first visible position and the row's top after layout. Further cases should cover a non-zero margin and padding, a list that shrinks below the remembered row, an emptied list, two w calls without a layout in between, and a first opening that starts at row 0. One more check should confirm that an alarm stored between two calls shows up in the refreshed list.

@@ -2,7 +2,8 @@
  * Shows the stored alarms in a list and attaches click listeners to five icons in
  * fragment_add_alarm. r inflates the layout, creates the AlarmDatabaseHelper and wires the icons.
  * w then reads the alarms and builds a fresh AlarmAdapter, so r has to run first or the !! on
- * alarmDatabase and alarmList throws.
+ * alarmDatabase and alarmList throws. w also scrolls the rebuilt list back to the row that was at
+ * the top before.
  */
 package com.example.wpclocks.home.more.alarmFragments
 
@@ -20,6 +21,7 @@
 import com.example.wpclocks.R
 import com.example.wpclocks.home.more.alarmUtils.EmptyRecyclerView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.TypeIntrinsics
 
 /**
@@ -36,6 +38,11 @@
     @JvmField var alarmList: EmptyRecyclerView? = null
     @JvmField var alarmAdapter: AlarmAdapter? = null
 
+    // The row at the top of the list and its distance in pixels from the upper edge, as last read
+    // by rememberTopAlarm. NO_POSITION means that there is no place to go back to.
+    private var topAlarmPosition = RecyclerView.NO_POSITION
+    private var topAlarmOffset = 0
+
     override fun r(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,6 +57,9 @@
         // emptyView assignment is skipped rather than failing here.
         alarmList = view.findViewById<View>(R.id.alarm_list) as? EmptyRecyclerView
         alarmList?.emptyView = view.findViewById(R.id.empty_view)
+        // This list view is new, so a place remembered from an earlier one no longer applies.
+        topAlarmPosition = RecyclerView.NO_POSITION
+        topAlarmOffset = 0
 
         val backIcon = view.findViewById<View>(R.id.addAlarm) as ImageView
         backIcon.setOnClickListener(AlarmFormClickListener(this, 0))
@@ -71,14 +81,45 @@
 
     override fun w() {
         super.w()
+        // This has to come first, because setting the adapter below removes the rows on screen.
+        rememberTopAlarm()
         // Each call to w reads the database again and replaces the adapter, so alarms stored since
         // the last call appear in the list.
         val alarms = alarmDatabase!!.alarms
         TypeIntrinsics.asMutableList(alarms)
         alarmAdapter = AlarmAdapter(alarms)
         alarmList!!.adapter = alarmAdapter
-        alarmList!!.layoutManager = LinearLayoutManager(l())
+        val layoutManager = LinearLayoutManager(l())
+        alarmList!!.layoutManager = layoutManager
+        restoreTopAlarm(layoutManager, alarmAdapter!!.itemCount)
         alarmList!!.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. The values stored
+     * before are kept when no row is laid out, as when w runs twice in a row.
+     */
+    private fun rememberTopAlarm() {
+        val list = alarmList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the row with its margin.
+        val margin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topAlarmPosition = position
+        topAlarmOffset = layoutManager.getDecoratedTop(topRow) - margin - list.paddingTop
+    }
+
+    /** Scrolls the new layout manager to the stored row, or to the last one if that row is gone. */
+    private fun restoreTopAlarm(layoutManager: LinearLayoutManager, alarmCount: Int) {
+        if (topAlarmPosition >= alarmCount) {
+            // For an empty list this gives -1, which is NO_POSITION.
+            topAlarmPosition = alarmCount - 1
+            topAlarmOffset = 0
+        }
+        if (topAlarmPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topAlarmPosition, topAlarmOffset)
+        }
     }
 
     override fun z() {
